The clock comparisons take their readings back to back, so a perfectly healthy clock usually has no time to tick and gets reported as unchanged. That makes the result useless for telling a frozen clock from a working one. Whoever creates a ProbeSetSix should be able to choose how many milliseconds pass between the first reading and the next, for all four comparisons. A negative interval should be rejected. An interrupt during the wait should end the call with a RuntimeException and no message. Creating the object without an interval must behave as it does today.

Each of the four clock comparisons stores System.currentTimeMillis() in startTime and, on the very next line, reads the clock again to test whether it has gone below startTime. If not, it reads once more and tests for equality. The comment on compareClockOne describes exactly this: up to three readings, with the branches tried in the order less-than, equal, otherwise.

The weakness is the distance between those readings. Only a method call and a comparison separate them, while the clock has millisecond resolution at best. On any ordinary device all the readings nearly always fall into the same millisecond, so the equal branch wins. The probe then says the same thing about a healthy clock as about one that is frozen, which is precisely the distinction it ought to draw.

A concrete case makes this plain. Suppose startTime is 5000 on a clock that works. The second reading is 5000 as well, so the less-than test fails. The third is 5000 too, so the equal branch is taken. Now suppose the clock is stuck at 5000: the three readings are identical and so is the outcome. Nothing in the printed result separates the two situations.

What is missing is time for the clock to move. If a known interval passes after startTime is taken, a working clock must have advanced by the second reading and a stuck one will not have. With a gap of 20 ms, the healthy clock reads about 5020, so it is neither less than nor equal to 5000 and the remaining branch is taken. The stuck clock still reads 5000 and still lands in the equal branch. The two finally differ.

The interval cannot simply become a fixed wait inside the methods, because then every existing call would become slower and would start to report something else. It has to be a choice, with zero as the value nobody has to ask for. Zero means the readings stay back to back, so a default instance goes through the same readings and the same branches as before.

I considered giving each comparison a parameter instead. That would mean four more public methods, each needing the same validation, and it would invite callers to mix intervals within one probe set. The interval is a property of how the whole set watches the clock, so I put it on the instance as a final field given to the constructor. Being final, it also cannot change halfway through a comparison on another thread.

Declaring a constructor that takes a long removes the implicit one without arguments, so I have to write that one out explicitly. Other code probably creates the class with no arguments, and it must go on compiling. The explicit version just delegates with 0. The static greeting methods need no instance and are unaffected by either constructor.

The wait itself belongs in one private helper that all four comparisons call right after taking startTime. The order matters: if the wait came before the first reading, the readings would again be adjacent and nothing would be gained. I leave the two later readings in the conditions as they are. Folding them into one would be a different decision, and it could alter which branch a default instance takes when the millisecond turns over between them.

How the helper measures the interval needs some care. Using System.currentTimeMillis() would be circular, since that is the clock being tested: on a frozen clock such a loop would never finish. So it measures with System.nanoTime(), which is independent of wall clock changes, and sleeps again for whatever remains if a sleep ends early. The elapsed nanoseconds are divided down to whole milliseconds, so rounding can only lengthen the wait and never cut it short. Even a gap of 1 therefore lets a working millisecond clock tick at least once.

Interrupts are the awkward case, because Thread.sleep throws a checked InterruptedException. Swallowing it and carrying on would print a verdict based on a shortened interval, which is the very unreliability I am trying to remove. Ignoring the interrupt until the gap is over could hold up a thread that someone wants to stop. I set the interrupt status again and throw a RuntimeException with the original as its cause. The header already names RuntimeException as what the failure methods throw, so this adds no new kind of signal, and no message is printed.

With a gap of zero the loop body is never entered, so Thread.sleep is never called. That is deliberate: even a sleep of zero throws when the thread is already interrupted, and a default instance would then fail where today it prints its message. As it stands, a default instance pays only for one extra nanoTime call and ignores the interrupt status entirely.

A negative interval has no sensible meaning. The loop would treat it like zero, which would hide a caller's mistake, for instance a subtraction done the wrong way round, behind the old unhelpful result. The constructor rejects it with an IllegalArgumentException that includes the value. There is also a limit worth writing down: a backward step smaller than the gap is hidden by the time that passes. With a gap of 20 and a clock set back by 5 ms, the second reading is about 5015 and looks like progress, whereas a step back of 1000 gives about 4020 and prints "Time travelling, woo hoo!". The constructor comment says so, because it tells people not to choose a larger gap than they need.

Two comments become false and have to follow. The header says the class has no fields and that no method relies on another; it should now describe the gap as the only state and restrict the independence claim to public methods. The comment on compareClockOne should say that the gap falls before the second reading and what an interrupt does. The comment on spinLoopFive about leaving fields and output alone still holds.

A test should capture System.out and run all four comparisons with a modest gap such as 20, expecting neither the less-than nor the equal message on a machine whose clock is not being adjusted. It should check that -1 is refused and that 0 is accepted. It should also interrupt the current thread before a call: with a gap, it expects a RuntimeException caused by an InterruptedException, no output and the interrupt status still set; with no gap, it expects exactly one message. For the default instance, the test should accept any of the three messages, since which of them appears depends on when the millisecond turns over.

@@ -1,8 +1,10 @@
 /*
- * Provides self-contained methods with no fields, each doing one fixed action. Static methods
- * print one line, Date getters return the current moment, clock comparisons print one of three
- * messages, failure methods always throw a RuntimeException, and loops count to ten without
- * effect. No method relies on another or on call order.
+ * Provides small probe methods, each doing one fixed action. Static methods print one line, Date
+ * getters return the current moment, clock comparisons print one of three messages, failure
+ * methods always throw a RuntimeException, and loops count to ten without effect. The only state
+ * is the clock gap chosen at construction, which the clock comparisons wait out between their
+ * first and second readings; zero, the default, means no wait. No public method relies on another
+ * or on call order.
  */
 package com.bravavik.android.diagnostics4;
 
@@ -10,6 +12,36 @@
 
 public class ProbeSetSix {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Milliseconds that every clock comparison lets pass between its first reading and the next.
+     * Zero means the readings are taken back to back.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates a probe set whose clock comparisons take their readings back to back. A healthy clock
+     * often has no time to tick between them and is then reported as standing still.
+     */
+    public ProbeSetSix() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe set whose clock comparisons wait at least clockGapMillis after their first
+     * reading, so that a working clock can be told from a frozen one. A backward step smaller than
+     * the gap is hidden by the time that passes, so the gap should be no longer than needed.
+     * Throws an IllegalArgumentException if clockGapMillis is negative.
+     */
+    public ProbeSetSix(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockGapMillis must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * Prints one fixed line to System.out and ignores args; static, so no ProbeSetSix instance is
      * needed.
@@ -35,11 +67,14 @@
     }
 
     /**
-     * startTime is the first of up to three readings. Branches are tried in the order less-than,
-     * equal, otherwise, so exactly one message prints per call.
+     * startTime is the first of up to three readings, and the clock gap passes before the second.
+     * Branches are tried in the order less-than, equal, otherwise, so exactly one message prints
+     * per completed call. If the thread is interrupted during the gap, nothing prints and a
+     * RuntimeException is thrown.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
+        waitOutClockGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -59,6 +94,7 @@
 
     public void compareClockTwo() {
         long startTime = System.currentTimeMillis();
+        waitOutClockGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -86,6 +122,7 @@
 
     public void compareClockThree() {
         long startTime = System.currentTimeMillis();
+        waitOutClockGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -105,6 +142,7 @@
 
     public void compareClockFour() {
         long startTime = System.currentTimeMillis();
+        waitOutClockGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -144,4 +182,26 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns once at least clockGapMillis have passed. The wait is measured with System.nanoTime()
+     * because the wall clock is the very thing under test, and a sleep that ends early is followed
+     * by another for the remainder. With a gap of zero this never sleeps and ignores the interrupt
+     * status. An interrupt during the wait is kept as the thread's status and rethrown as the cause
+     * of a RuntimeException.
+     */
+    private void waitOutClockGap() {
+        long waitStart = System.nanoTime();
+        long remainingMillis = clockGapMillis;
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long waitedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+            remainingMillis = clockGapMillis - waitedMillis;
+        }
+    }
 }
